Finding out whether a credit account offers any concrete way to redeem rewards means comparing five separate nullable flags by hand, where one is easily forgotten. Let the account summary features answer that directly, with absent flags counting as off, and without altering the JSON mapping.

The class is a flat bag of nullable flags that Gson fills, and its header says it has no logic of its own. "Can this account redeem at all?" therefore has no single answer. A caller has to compare `redemptionsWallet`, `redemptionsOneTimeInvestment`, `redemptionsAutoInvestment`, `redemptionsStatementCredit` and `redemptionsAch` one by one. Because each is a `Boolean?`, Kotlin does not accept it as a bare condition, so every comparison also has to decide what null means.

I want that question answered beside the flags, by a member function called `hasRedemptionMethod()`. A new constructor parameter would be wrong, because it would need a JSON key that the server probably does not send and would break anyone constructing the object. Gson works on fields, so a function adds nothing to the mapping. `CreditAccountSummaryResponseDTO` holds this type as a nullable property and an extension function converts it to `CreditAccountSummaryFeatures`; both keep compiling, since the constructor parameters stay as they are.

Each flag is compared with `== true`, so null and false both count as off. With "redemptions.wallet" true and the other four keys absent, a caller today gets one true and four nulls to combine; the function returns true. With "redemptions.ach" false and the other four absent, it returns false. It also returns false when all five are absent, so a caller that must separate absent from false still reads the property, and the comment should say so.

The general `redemptions` flag is a separate key, and nothing here says that it overrides the specific ones. I leave it out of the result and document that, so a caller can combine the two if needed. The header's claim that there is no logic has to be corrected too. Tests should turn on each of the five flags alone, then cover all null, all false, and only `redemptions` true, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of nullable on/off flags for a credit account summary, read from JSON by Gson. Each
  * JSON key, including dotted ones such as "rewards.invest", maps to one flat property through
- * @SerializedName. The class has no parsing or logic of its own, so callers read the properties
- * directly once Gson has built the object.
+ * @SerializedName. The class does no parsing of its own, so callers read the properties directly
+ * once Gson has built the object. The only logic is hasRedemptionMethod(), which combines the flags
+ * for the individual redemption methods.
  */
 package me.greenlight.platform.core.data.credit.account
 
@@ -75,4 +76,17 @@
     val familySpendingReadOnly: Boolean?,
     @SerializedName("familySpending.clickBalanceToViewUserTransactions")
     val familySpendingClickBalanceToViewUserTransactions: Boolean?
-)
+) {
+    /**
+     * True when at least one specific redemption method is explicitly on: wallet, one-time
+     * investment, auto investment, statement credit or ACH. A null flag counts as off here, so a
+     * caller that must tell an absent key from an explicit false still reads the property itself.
+     * The general "redemptions" flag is not taken into account.
+     */
+    fun hasRedemptionMethod(): Boolean =
+        redemptionsWallet == true ||
+            redemptionsOneTimeInvestment == true ||
+            redemptionsAutoInvestment == true ||
+            redemptionsStatementCredit == true ||
+            redemptionsAch == true
+}
